Simplify how the progress bar computes its geometry. `drawBar` tests the layout direction separately for each end of the line, although the line's length is the same in both directions. `ProgressBar` reads the canvas height only to pass it to both `drawBar` calls, and its choice between a fixed and a full width is buried in a null-handling chain. Each of these rules should be expressed once, so that a later change cannot leave the two ends or the two lines disagreeing. Bars must look the same in both layout directions, and existing `drawBar` calls must keep working.

`drawBar` currently multiplies two fractions by the canvas width, and each fraction has its own conditional on `isLeftToRight`. The start is 0 or `1f - progress`, and the end is `progress` or 1. Both conditionals encode one fact, namely which edge the line is anchored to. Someone who changes one expression has to remember to change the other to match, and nothing in the code enforces that.

The line really has one length, `progress * size.width`, and the layout direction only decides where it starts. I therefore compute `barLength` first and then `startX`, which is 0 in left-to-right layouts and `size.width - barLength` otherwise. The end is always `startX + barLength`, so a single conditional remains. I considered one `when` that returns a pair of endpoints, but that would allocate a `Pair` for every line drawn and would still spell out both ends for each direction.

The comment in `drawBar` already gives a good example: progress 0.25 on a width of 200. In a right-to-left layout the present expressions give 0.75 times 200 for the start, which is 150, and 200 for the end. The new ones give a length of 50, a start of 200 minus 50, which is 150, and an end of 200. In a left-to-right layout both versions draw from 0 to 50. The track call with progress 1 runs from 0 to 200 in either direction, before and after.

Progress outside 0 to 1 is not clamped in `drawBar` today, and I leave that alone. With progress 1.5 and width 200, the right-to-left line runs from -100 to 200 under both forms, and the left-to-right line runs from 0 to 300. The one arithmetic difference is that the right-to-left endpoints now come from a subtraction and an addition, so for some fractions they may differ in the last bits of a `Float`. That is far below a pixel, and the left-to-right results are not affected because adding 0 changes nothing.

In `ProgressBar`, `barHeight` exists only to be handed to both `drawBar` calls. `drawBar` already takes its width and vertical centre from `size`, so letting `strokeWidth` default to `size.height` follows the same pattern and removes the local. The parameter keeps its name, type and position, so a call that passes a thickness still compiles and gets exactly that thickness. I do not replace it with the `strokeWidth` of `ProgressBar`, because a height constraint in the caller's modifier can make the canvas taller or shorter than that value, and today the line follows the canvas.

The width choice moves into a small private `Modifier` extension with a plain `if`. The canvas modifier then reads as one chain, and the comment that only says the sized modifier is applied can go. The order of the chain matters, so I keep it: the caller's modifier, then the width, then `progressSemantics`, then the height. A null `width` still fills the available width, and a given `width` is still applied as it is.

It is tempting to go further and drop the `CompositionLocalProvider`, or else the right-to-left branch, since `ProgressBar` never reaches that branch. I keep both. The caller's modifier is laid out under the forced direction, so removing the provider could shift direction-dependent padding in right-to-left locales. `drawBar` is public, so other code may probably call it from a right-to-left canvas and rely on the branch.

The header comment says that `drawBar` works out endpoints from the layout direction, so I reword it to describe the length, the starting edge and the default thickness. A test should pin the endpoints for progress 0.25 and 1 in both directions, allowing a small `Float` tolerance in the right-to-left case. It should also check that an explicit thickness is respected, that an omitted one equals the canvas height, and that `ProgressBar` still fills from the left in a right-to-left locale.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar on a canvas. A full-length track line is drawn first, then a
  * line in the accent color covering the progress fraction. ProgressBar sizes the canvas to a fixed
- * or full width and forces left-to-right layout, while drawBar works out each line's endpoints
- * from the layout direction.
+ * or full width and forces left-to-right layout, while drawBar works out each line's length from
+ * the progress and its starting edge from the layout direction. A line is as thick as the canvas
+ * is high unless the caller passes another stroke width.
  */
 package app.layout2
 
@@ -24,6 +25,10 @@
 import app.theme.ElevateLocals
 import app.theme.withAlpha
 
+// Without a fixed width the bar takes all the width it is offered.
+private fun Modifier.barWidth(fixedWidth: Dp?): Modifier =
+    if (fixedWidth != null) width(fixedWidth) else fillMaxWidth()
+
 @Composable
 fun ProgressBar(
     progress: Float,
@@ -36,33 +41,37 @@
     // Forcing left-to-right means drawBar always starts the fill at the left edge, even in
     // right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The sized modifier is applied to the bar.
-        val sizedModifier = width?.let { modifier.width(it) } ?: modifier.fillMaxWidth()
-        Canvas(sizedModifier.progressSemantics(progress).height(strokeWidth)) {
-            val barHeight = size.height
+        Canvas(
+            modifier
+                .barWidth(width)
+                .progressSemantics(progress)
+                .height(strokeWidth)
+        ) {
             // The track is drawn first at full length so that the progress line paints over it.
-            drawBar(1f, trackColor, barHeight)
-            drawBar(progress, color, barHeight)
+            drawBar(1f, trackColor)
+            drawBar(progress, color)
         }
     }
 }
 
+/**
+ * Draws a vertically centered line that covers the [progress] fraction of the canvas width.
+ * The line is anchored to the edge where the layout direction starts, and it fills the canvas
+ * height unless [strokeWidth] is given.
+ */
 fun DrawScope.drawBar(
     progress: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float = size.height
 ) {
-    val width = size.width
-    val center = size.height / 2
-    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    val barLength = progress * size.width
     // In right-to-left layouts the line is anchored to the right edge: with progress 0.25 and
     // width 200, it spans 150 to 200.
-    val start = (if (isLeftToRight) 0f else 1f - progress) * width
-    val end = (if (isLeftToRight) progress else 1f) * width
+    val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barLength
     drawLine(
         color = color,
-        start = Offset(start, center),
-        end = Offset(end, center),
+        start = Offset(startX, center.y),
+        end = Offset(startX + barLength, center.y),
         strokeWidth = strokeWidth
     )
 }
